The wastage form only offers its rows as one complete collection, so a long wastage entry has to be shown as a single long table. Let the form present its rows a page at a time, with a choice of how many rows a page holds. Every row stays on one page until a size is chosen. The screen must still be able to tell each row's position among all the rows, because the controllers address rows that way. Adding a row should show the page that holds it, deleting rows must never leave an empty page on view, and clearing the form should return to the first page.

The form keeps its rows in `displayers`, an `ArrayList` by default, and `getDisplayers` returns that live collection whole. Nothing beside it knows about a part of the rows. A screen drawn from this bean either lists everything or has to work out its own slice, and with a long wastage entry the row the user has just added is at the very bottom of the table.

The bean is the right home for this. It already lives in the session along with the entry box and the search type, and the page a user is looking at is the same sort of state: it has to survive from one request to the next and it depends on the rows held here. Slicing in a controller would mean repeating the arithmetic in each of the several controllers that return to this screen.

The tempting shortcut is to make `getDisplayers` return only the current page. That would do real damage. The save, unit update and quantity update controllers all start from `getDisplayers`, and the unit update hands the same collection back through `setDisplayers`. With a slice there, a save would quietly see one page of rows. So `getDisplayers` keeps returning the full live collection, its comment says so outright, and the page is a separate read-only view called `getRowPageDisplayers`.

The comment on `displayers` gives the other constraint: controllers address rows by zero-based position in iteration order. Once a table shows only part of the rows, the index inside that table is no longer the position the controllers want. The third row on the second page of ten is position 12, not 2. I therefore expose the position of the page's first row as `getRowPageOffset`, so the screen can add it to its own index. Without it, paging would invite edits to the wrong row, so I treat it as part of the feature.

Paging is off by default. `rowsPerPage` starts at 0, which means all rows on one page, and `setRowsPerPage` treats a negative number the same way. With 0, the page count is 1, the offset is 0 and the page holds every row in order. Existing screens that never mention paging read `getDisplayers` as before.

On naming, the base class is a validator view, and a Struts validator form probably already has a `page` property with its own meaning for multi-step validation. I avoid that word standing alone and speak of row pages throughout. `rowsPerPage` and `rowPageNumber` have plain getters and setters, so request parameters can fill them in the usual form bean way.

The page number counts from 1, since it is something a user reads, while the offset counts from zero because it feeds the controllers' positions. I keep the number exactly as set and bring it into range when it is read. Checking only in the setter is not enough: the rows can shrink afterwards through `setDisplayers`, as the delete controller does, or through changes made in place on the live collection, and neither would pass through the page setter.

Take 23 rows with 10 per page. Today there is only the full set of 23. With paging, the count is (23 - 1) / 10 + 1, which is 3. Page 3 has offset 20 and holds the rows at positions 20, 21 and 22. If the user deletes those three, 20 rows remain and the count becomes 19 / 10 + 1, or 2. The stored number is still 3, but it reads as 2, so the user sees positions 10 to 19 instead of an empty table.

I write the count as `(rows - 1) / rowsPerPage + 1` rather than adding the size first and dividing. The more familiar form overflows when a request supplies an absurdly large size; this one gives 1. It needs at least one row, so an empty form is answered separately with a single empty page. The end of the slice is safe for a similar reason: the offset is above zero only when there is more than one page, and then the size is smaller than the number of rows.

Changing the size should not throw the user somewhere unrelated. `setRowsPerPage` notes the current offset first, then picks the page that contains that row under the new size. From page 3 in the example, offset 20, a size of 5 leads to page 20 / 5 + 1 = 5, which starts at position 20 again. A size of 25 leads to page 1, which holds everything. One limit remains: if a single request changes both the size and the page number, the outcome depends on which setter runs last, so a screen should change them one at a time. Sending the same size again along with a new page number is harmless in either order.

Adding a row moves to the last page. `addDisplayer` appends to the collection, so the last page is where the new row lands, and the add controller goes through this method. With 20 rows in pages of 10, adding one gives a third page holding just that row. Rows put straight into the live collection do not move the page, which seems acceptable, because such code is working on the rows and not on what the user sees.

The two kinds of reset need different treatment. `reset` is the Struts hook that runs before a request fills the form, and it blanks the entry and the error message. If it also cleared the paging, every click would send the user back to page 1 with all rows on it, so I leave the paging alone there and say why in a comment. `resetDisplayer` discards the rows, and the save controller calls it, so there the page number goes back to 1. The chosen size stays, since it is a preference about the table and not part of the entry that was saved.

`getRowPageDisplayers` returns a new list on each call, holding the same row objects. Changing a row reached through the page changes the real row, but adding to or removing from the page list does nothing to the form. That is the safer arrangement, because a view of the underlying list would break as soon as the rows changed. Copying the collection first also means it works for whatever kind of `Collection` was passed to `setDisplayers`. The copy costs little for the amount of rows somebody types in. `isFirstRowPage` and `isLastRowPage` are there so that a screen can decide whether to offer back and forward links.

A test can work on the bean alone, filling it through `setDisplayers`. It should pin the default of one page with every row in order, the 23-row example with its offset and last slice, the fall back to page 2 after deletion, and the behaviour at exactly 20 rows, where a third page would be wrong. It should also check page numbers of 0 and 99, a negative size, an empty form, the move to the last page on adding, the page kept across a size change, and that `getDisplayers` still returns the full collection while a size is set. The screen itself still has to be given the paging controls and the offset before users see any of this.

@@ -21,18 +21,31 @@
 
 /**
  * Form bean kept in the session as "wastageForm". It holds the displayer rows edited by the
- * wastage controllers, the entry box, the search type and the group type list.
+ * wastage controllers, the entry box, the search type, the group type list and which page of the
+ * rows is being shown.
  */
 public final class WastageView extends BaseValidatorView {
 
     /**
      * Controllers address rows by zero-based position in iteration order, so the collection must
-     * keep a stable order. ArrayList keeps insertion order.
+     * keep a stable order. ArrayList keeps insertion order. The position counts over all the rows,
+     * not within the page being shown; see getRowPageOffset.
      */
     private Collection displayers = new ArrayList();
     private String entry = null;
     private int searchType = 0;
 
+    /**
+     * How many rows a page holds. 0 puts every row on one page.
+     */
+    private int rowsPerPage = 0;
+
+    /**
+     * The page asked for, starting at 1. The rows can shrink after it is set, so read it through
+     * getRowPageNumber, which keeps it within the pages there are.
+     */
+    private int rowPageNumber = 1;
+
     private String errorMessage = "";
 	public StockAdjustmentDisplayer currentDisplayer = null;
 
@@ -41,7 +54,7 @@
 	private String groupTypeCode;
 
     /**
-     * Get the displayers.
+     * Get the displayers. These are all the rows, whichever page is being shown.
      * @return Returns the displayers.
      */
     public Collection getDisplayers() {
@@ -58,11 +71,38 @@
     }
 
     /**
-     * Add a displayer to the Wastage View
+     * Add a displayer to the Wastage View and move to the page that holds it
      * @param displayer task bean
      */
     public void addDisplayer(StockAdjustmentDisplayer displayer){
         displayers.add(displayer);
+        // The new row is at the end, so it is on the last page.
+        setRowPageNumber(getRowPageCount());
+    }
+
+    /**
+     * Get the displayers on the page being shown. The list is a new one on each call, but it holds
+     * the same row objects as getDisplayers.
+     * @return Returns the displayers of the current page, in their usual order.
+     */
+    public Collection getRowPageDisplayers() {
+        ArrayList rows = new ArrayList(displayers);
+        int firstRow = getRowPageOffset();
+        int endRow = rows.size();
+        if (rowsPerPage > 0) {
+            endRow = Math.min(firstRow + rowsPerPage, endRow);
+        }
+        return new ArrayList(rows.subList(firstRow, endRow));
+    }
+
+    /**
+     * Get the position, among all the displayers, of the first row on the page being shown.
+     * Controllers expect a position among all the rows, so a screen showing one page must add this
+     * to the index of the row within the page.
+     * @return Returns the zero-based position of the first row on the page.
+     */
+    public int getRowPageOffset() {
+        return (getRowPageNumber() - 1) * rowsPerPage;
     }
 
 	/**
@@ -112,6 +152,62 @@
 
     public boolean isSellingCodeSearchType(){
         return (new Integer(searchType).intValue() == 0);
+    }
+
+    /**
+     * @return Returns the rowsPerPage, 0 when every row is on one page.
+     */
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Set how many rows a page holds. The row at the top of the current page stays in view.
+     * @param rowsPerPage The rowsPerPage to set. 0 or less puts every row on one page.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        // Read the offset before the size changes, as it is worked out from the old size.
+        int firstRow = getRowPageOffset();
+        this.rowsPerPage = Math.max(0, rowsPerPage);
+        if (this.rowsPerPage == 0) {
+            setRowPageNumber(1);
+        } else {
+            setRowPageNumber(firstRow / this.rowsPerPage + 1);
+        }
+    }
+
+    /**
+     * @return Returns the number of the page being shown, from 1 to getRowPageCount.
+     */
+    public int getRowPageNumber() {
+        return Math.max(1, Math.min(rowPageNumber, getRowPageCount()));
+    }
+
+    /**
+     * @param rowPageNumber The rowPageNumber to set, starting at 1. A number outside the pages
+     * there are is read back as the nearest page.
+     */
+    public void setRowPageNumber(int rowPageNumber) {
+        this.rowPageNumber = rowPageNumber;
+    }
+
+    /**
+     * @return Returns the number of pages. With no rows there is still one, empty, page.
+     */
+    public int getRowPageCount() {
+        int rows = displayers.size();
+        if (rowsPerPage == 0 || rows == 0) {
+            return 1;
+        }
+        return (rows - 1) / rowsPerPage + 1;
+    }
+
+    public boolean isFirstRowPage(){
+        return getRowPageNumber() == 1;
+    }
+
+    public boolean isLastRowPage(){
+        return getRowPageNumber() == getRowPageCount();
     }
 
     public String getErrorMessage() {
@@ -127,12 +223,16 @@
         super.reset(actionMapping, httpServletRequest);
         setEntry("");
         setErrorMessage("");
+        // The rows per page and the page number are kept. This runs before each request fills the
+        // form, so clearing them here would send the user back to the first page every time.
     }
 
     public void resetDisplayer(){
         // Replaces the collection rather than clearing it. A caller holding the old reference, as
         // WastageSaveCtrl does, still sees the old rows.
         displayers = new ArrayList();
+        // The rows per page is the user's choice and outlives the rows.
+        setRowPageNumber(1);
     }
 
 	/**
